Content lookups keep answering from the cache after an API configuration change has moved the app to another host or station. The cache is asked by coid alone, so an article fetched under the previous base URL is returned as if it came from the new one, and no request is made. After a change of base URL, content must come from the new host until it has been fetched there, and a late response from the old host must not be cached. Entries present at startup, and events that repeat the current configuration, should keep working as today.

The lookup in `getContentFromCacheOrPut` asks `contentCache?.getContent(coid)` first and wraps any hit in `Success`, so the service is called only when the cache is null or has no entry. The only key in that question is the coid. Meanwhile `buildBaseUri` assigns a new `apiService.baseUrl` each time the configuration changes and does nothing else. The cache therefore never learns that its contents belong to a different host or station.

The comment in `buildBaseUri` gives a handy example. With protocol "p", domain "d" and station "s" the base URL is "pd/api/v1/s". Suppose coid 1001 is fetched there and stored, and then an event arrives with station "t". The service now points to "pd/api/v1/t", but a lookup of 1001 still finds the stored entry and returns the article from "s" without a request. A coid that is not cached goes to "t", so the app can mix content from two stations.

There is a second way in, through timing. A request for 1001 may start under "s" and finish after the switch to "t". The present code stores every successful response, so the old article enters the cache after the change. Clearing the cache at the moment of the switch would not be enough on its own, because this late response would put the stale entry back.

Emptying the cache is still the first idea that comes to mind. The only operations this code uses on `ContentCache` are `getContent` and `put`, and I do not want to depend on a clearing operation that I would have to check for or add elsewhere. Dropping the cache reference after a change would be simple, but it would disable caching for the rest of the session. I prefer to keep the cache and record which of its entries may be trusted for the current base URL.

That record is a small private class, `CacheScope`, which holds a base URL and the set of coids stored under it. `trusts` answers whether a cached entry may be used, and `markStored` records a coid after a successful store. The current scope lives in a volatile property, and a change of base URL replaces the whole object. This also gives me an identity to compare: a request that captured one scope can tell afterwards whether it is still the current one.

The first base URL needs different treatment from later ones. The cache is handed in from outside and may already hold entries when the instance is set up, and today those entries are used. I keep that by letting the initial scope, and the one created for the first base URL, trust everything in the cache. A scope created by a real change starts with an empty set and trusts only what is stored afterwards. An event that repeats the current configuration produces an equal base URL, so the scope and the cached entries stay in use.

With the new lines, the example works out as follows. Under "pd/api/v1/s" the scope trusts earlier entries, so 1001 comes from the cache as before. After the switch to "pd/api/v1/t" the new scope's set is empty, `trusts(1001)` is false, and the lookup goes to the service. If that succeeds, the article is stored and 1001 is marked, and the next lookup is a cache hit again. If it fails, the caller gets the failure instead of an article from the wrong station, which is the honest answer.

Order matters in two places. `buildBaseUri` assigns the service's base URL before it replaces the scope. A lookup that falls between the two steps captures the old scope, so its response is not stored once the new scope is in place. The reverse order would let a request to the old host be recorded under the new scope. In the lookup, the coid is marked only after `put`, because marking it first would briefly allow another lookup to read the old entry as trusted.

Configuration events and lookups probably run on different threads, so I make `buildBaseUri` synchronized, which keeps the service's URL and the scope in agreement when two changes arrive close together. The set of coids is built on a `ConcurrentHashMap`. I do not hold a lock around `put`, because it runs inside a suspending call and may suspend itself. A very small gap remains between the identity check and `put`: an old response could overwrite a new one only if a complete request to the new host finished within that gap. I accept that.

Going back to an earlier configuration deserves a thought too. After "s", then "t", then "s" again, I do not revive the first scope, because the cache may by then hold the article from "t" under 1001. The second visit to "s" starts with an empty set and fetches again, which costs one request per article but never shows the wrong one.

Two things still have to be checked in `ContentCache`. The fix relies on `put` replacing an existing entry for the same article, which is probably so. If the cache also survives a restart, entries from an earlier station would be trusted again by the first scope of the next run, exactly as they are today; solving that would mean storing the base URL with each entry, and this change leaves the stored format alone. The signature of `getContentFromCacheOrPut` does not change, so the web view activity that calls it with a coid needs no adjustment.

Tests should start with a populated cache and confirm that a hit makes no request. They should then post an event with another station and confirm that the same coid is requested from the new host once and comes from the cache on the following call. A repeated event with identical values must not cause a request. Finally, a response held back until after the switch should reach its caller but must not be what the next lookup returns.

@@ -4,7 +4,9 @@
  * an Either. A single shared instance comes from init, which also sets the service's base URL, and
  * getInstance throws until init has run. Afterwards each ApiConfigEvent from the event bus
  * rebuilds the base URL, so later calls go to the new host. Content lookups check the optional
- * ContentCache first and store successful network results in it.
+ * ContentCache first and store successful network results in it. Once the base URL has changed,
+ * a cached entry is used only if it was stored under the new one, so content from the previous
+ * host or station is fetched again instead of being served from the cache.
  */
 package com.torneren.android.app.data.network
 
@@ -32,6 +34,8 @@
 import com.torneren.android.feature_search.domain.SearchRepository
 import com.torneren.android.feature_widget.data.WidgetRemoteDataSource
 import org.greenrobot.eventbus.Subscribe
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class Api private constructor(
     private val apiService: ApiService,
@@ -42,6 +46,14 @@
     ClosingsRepository,
     AppConfigSource,
     WidgetRemoteDataSource {
+
+    /**
+     * Replaced as a whole when the base URL changes, so a lookup can compare identities to find out
+     * whether the URL it started with is still in use. Declared before the init block, so that its
+     * initializer cannot overwrite a scope set by an event.
+     */
+    @Volatile
+    private var cacheScope = CacheScope(baseUrl = null, trustsEarlierEntries = true)
 
     init {
         // Subscribes this instance so that onApiConfigEvent receives configuration changes.
@@ -54,11 +66,22 @@
         buildBaseUri(event.protocol, event.domain, event.station)
     }
 
+    /**
+     * Synchronized so that the service's base URL and the cache scope always change together.
+     */
+    @Synchronized
     private fun buildBaseUri(protocol: String, domain: String, station: String) {
         // Parts are joined with no separator: protocol "p", domain "d" and station "s" give
         // "pd/api/v1/s", so the protocol must carry its own "://".
         val baseUrl = protocol + domain + API_BASE_PATH + station
+        // The service is switched before the scope: a lookup that starts in between keeps the old
+        // scope, and its response is not stored.
         apiService.baseUrl = baseUrl
+        val previousUrl = cacheScope.baseUrl
+        if (baseUrl != previousUrl) {
+            // Entries that are in the cache before the first base URL is set stay usable.
+            cacheScope = CacheScope(baseUrl, trustsEarlierEntries = previousUrl == null)
+        }
     }
 
     companion object {
@@ -117,13 +140,20 @@
 
     suspend fun getContentFromCacheOrPut(coid: Int) =
         executeSafely {
-            // A cache hit is wrapped in Success and no request is made; a null cache or a cache
-            // miss falls through to the network.
-            contentCache?.getContent(coid)?.let { Success(it) } ?: apiService.getContent(coid).also { result ->
-                if (result is Success<*>) {
+            // Read once, so that the lookup and the store below refer to the same base URL.
+            val scope = cacheScope
+            val cached = if (scope.trusts(coid)) contentCache?.getContent(coid) else null
+            // A cache hit is wrapped in Success and no request is made; a null cache, a cache miss
+            // or an entry from an earlier base URL falls through to the network.
+            cached?.let { Success(it) } ?: apiService.getContent(coid).also { result ->
+                // A response that arrives after the base URL has changed is returned to the caller
+                // but not stored.
+                if (result is Success<*> && scope === cacheScope) {
                     // Only successful responses are cached, and the cast assumes their data is a
                     // Content.
                     contentCache?.put(result.data as Content)
+                    // Marked after the put, so that no other lookup trusts the entry it replaces.
+                    scope.markStored(coid)
                 }
             }
         }
@@ -139,4 +169,26 @@
 
     override suspend fun getWidgetData(): Either<Throwable, WidgetData> =
         executeSafely { apiService.getWidgetData() }.convertToHubResult()
+
+    /**
+     * Tells which ContentCache entries may be used for one base URL. The cache is asked by coid
+     * alone, so the lookup itself cannot tell apart an entry left by another host or station.
+     */
+    private class CacheScope(
+        val baseUrl: String?,
+        private val trustsEarlierEntries: Boolean
+    ) {
+
+        /**
+         * Backed by a concurrent map, because lookups may run on several threads at once.
+         */
+        private val storedCoids: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+        fun trusts(coid: Int): Boolean = trustsEarlierEntries || coid in storedCoids
+
+        fun markStored(coid: Int) {
+            storedCoids.add(coid)
+        }
+    }
 }
